An order shop keeps its goods in a list and two strings derived from those goods, priceParam and sid, but they can drift apart. Filling a shop from an Order never sets the two strings, so an order-detail shop has none. Parsing JSON into an existing instance a second time appends the goods again, while the strings describe only the latest goods. The two JSON paths also repeat the same parsing code. Whichever way a shop is filled, priceParam and sid should always match the goods list it ends up holding. There should also be a way to refresh them after the list is changed.

The class has three ways to become populated. The static builder creates a new instance from a shop JSON object. parseDataByJSONObject fills an existing instance from the same kind of object. parseDataByOrder copies from an already parsed Order. Next to the goods list sit two derived strings. priceParam joins "sid_price" pairs with "|", and sid joins the bare sids with "_". The checkout fragment sends priceParam and getSiD() onward, so these strings are not cosmetic. They need to say exactly what is in orderGoodsList.

Today only the two JSON paths compute the strings, and each does it inside its own copy of the parsing loop. parseDataByOrder takes order.orderGoodsList and says outright in its javadoc that priceParam and sid are not recomputed. A fresh OrderShopInfoDetail that goes through super.parseDataByOrder(order) therefore ends up with priceParam and sid still null. This holds even when the order carries goods with sid 11 at price 9.9 and sid 12 at price 5. If the same data had come in as JSON, the instance would hold "11_9.9|12_5" and "11_12".

The second inconsistency is in parseDataByJSONObject. It appends to the existing orderGoodsList, but it builds the two StringBuffers from scratch on every call. Parse the same two-good object twice and the list holds four goods, while priceParam is "11_9.9|12_5", which covers only two of them. The list and its summary now disagree, which is worse than either being simply wrong. The javadoc admits the repetition, but nothing relies on it. OrderShopInfoConfirm calls super.parseDataByJSONObject to fill itself, not to accumulate.

The third weakness is structural, and it feeds the other two. The field reads and the goods loop are written out twice, once as orderShop.x in builder and once as bare x in the instance method. Any fix to how goods are summarised would have to be made twice. So I want one place that turns a goods list into priceParam and sid, and I want every path to go through it.

The shape I settle on has three helpers. One public method rebuilds priceParam and sid from whatever orderGoodsList currently holds. One private method reads the core shop fields from JSON, and one private method reads the "goods" array into a fresh list and then calls the rebuild. builder becomes a new instance plus the two private calls. parseDataByJSONObject calls the same two and then keeps its own extra reads of shop_url, total_price_usd, "tax" and "currency". parseDataByOrder keeps all its copying and calls the rebuild as its last statement.

I considered a smaller change that only adds the loop to parseDataByOrder. That would leave three copies of the same summarising code instead of two, and it would leave the append bug in place. I also considered making builder simply call parseDataByJSONObject on the new instance. That would change what builder produces: it would start reading shop_url, total_price_usd, tariff and exchange_rate, which its javadoc promises stay at their defaults. Splitting the shared part into private helpers keeps builder's output exactly as it is.

For the re-parse case I replace the list with a new ArrayList instead of calling clear() on it. After parseDataByOrder, orderGoodsList is the very same object as order.orderGoodsList. Clearing it during a later JSON parse would silently empty the Order's goods too. Assigning a new list detaches the shop from the Order and leaves the Order alone. The visible consequence is that a caller holding a reference to the old list keeps the old goods. I state that in the parseDataByJSONObject javadoc.

The sharing also explains why the rebuild is public. Since parseDataByOrder shares the list with the Order, something may change that list after the shop was filled. The strings would then be stale again. A public refresh gives such code a way to bring them back in line without re-running a whole parse. The priceParam and sid field docs point to it.

The im_switch handling stays exactly as it is. The shared field reader sets it to true only for the exact string "1" and otherwise leaves it alone. On a fresh instance from builder that means false, as before. On a reused instance it still means "never reset to false", which the parseDataByJSONObject javadoc already says. Resetting it would be a separate behaviour change that this task does not ask for. The order of the field reads inside the helper differs slightly from builder's original, but each is an independent assignment, so nothing depends on it.

For edge cases: an empty goods array still gives empty priceParam and sid, through the same Math.max(0, length - 1) trimming. If order.orderGoodsList is null, the Order path today just copies the null and leaves the strings alone. Calling the rebuild must not turn that into an exception, so the rebuild treats a null list as empty and sets both strings to "". That is the one new value that path can produce where it used to leave null, and I record it in the parseDataByOrder javadoc. The JSON paths behave as before if the "goods" array or one of its entries is unusable. The failure now happens in the helper rather than inline, and with the new list the previous contents are not half-overwritten.

Callers keep compiling and keep getting the same results on the paths that already worked. shop_id, priceParam and getSiD() on a builder- or JSON-filled shop are the same strings for a single parse. The layout reads shop_url, tariff, exchange_rate, order_id, comment and orderGoodsList, and none of those change meaning. The detail subclass simply gains priceParam and sid values where it used to have null.

Several comments have to follow the code. The file header must say that all three paths derive the strings. builder's javadoc should mention that reading the goods also sets priceParam and sid. parseDataByJSONObject's javadoc must stop claiming that goods are appended. parseDataByOrder's javadoc must stop claiming the strings are not recomputed. getSiD and the field docs get a line saying the strings follow orderGoodsList. The three inline comments from builder about the "1" check, the appending and the trimming move with their code into the helpers.

To restate the examples under the new code: a fresh shop filled from an Order whose list holds (11, 9.9) and (12, 5) now ends with priceParam "11_9.9|12_5" and sid "11_12" instead of null. A shop parsed twice from the same two-good JSON object ends with two goods, not four, and the strings match them.

A test should pin down four things. The first is Order-path derivation, including the null-list case giving empty strings. The second is that a double parseDataByJSONObject leaves the list size equal to the JSON goods count. The third is that parsing JSON into a shop that was first filled from an Order leaves order.orderGoodsList untouched. The fourth is that builder still leaves shop_url, total_price_usd, tariff and exchange_rate at "".

@@ -2,9 +2,10 @@
  * Holds one shop's part of an order and can be filled in three ways. The static builder creates a
  * new instance from a shop JSON object. parseDataByJSONObject fills an existing instance from the
  * same kind of object and also reads shop_url, the USD total, "tax" and "currency".
- * parseDataByOrder copies values from an already parsed Order. Both JSON paths build the goods
- * list and derive priceParam and sid from each good's sid and price. orderType is accepted by both
- * JSON paths but is not read in this class, and subclasses override the two parse methods.
+ * parseDataByOrder copies values from an already parsed Order. Both JSON paths build a fresh goods
+ * list, and all three paths derive priceParam and sid from each good's sid and price, so the two
+ * strings always describe the goods in orderGoodsList. orderType is accepted by both JSON paths but
+ * is not read in this class, and subclasses override the two parse methods.
  */
 package com.valnorix.hd.doota.order.model;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Holds "sid_price" pairs joined by "|"; for example, goods (sid 11, price 9.9) and (sid 12,
-	 * price 5) give "11_9.9|12_5".
+	 * price 5) give "11_9.9|12_5". It is rebuilt whenever the goods list is filled; after changing
+	 * orderGoodsList directly, call rebuildGoodsParams to bring it back in line.
 	 */
 	public String priceParam;
 	public String order_id = "";
@@ -47,7 +49,8 @@
 	public String shop_coupon;//店铺优惠券
 	public String r;
 	/**
-	 * Holds the goods' sids joined by "_", so the same two goods give "11_12".
+	 * Holds the goods' sids joined by "_", so the same two goods give "11_12". Like priceParam, it
+	 * follows orderGoodsList and is refreshed by rebuildGoodsParams.
 	 */
 	public String sid;//库存sid
 	public String twitter_id;//twitterid
@@ -61,93 +64,38 @@
 	public String exchange_rate = "";//汇率
 
 	/**
-	 * Returns the joined sid string, not a single good's sid.
+	 * Returns the joined sid string, not a single good's sid. It matches the goods in
+	 * orderGoodsList as of the last fill or rebuildGoodsParams call.
 	 */
 	public String getSiD() {
 		return sid;
 	}
 
 	/**
-	 * Reads only the core shop fields and goods. shop_url, total_price_usd, tariff and
-	 * exchange_rate keep their field defaults, and order_id stays "".
+	 * Reads only the core shop fields and goods; reading the goods also sets priceParam and sid.
+	 * shop_url, total_price_usd, tariff and exchange_rate keep their field defaults, and order_id
+	 * stays "".
 	 */
 	public static OrderShopInfo builder(JSONObject jsonObject,int orderType){
 		if(jsonObject != null){
 			OrderShopInfo orderShop = new OrderShopInfo();
-
-			orderShop.shop_id = JSonUtils.getString(jsonObject, "shop_id");
-			orderShop.shop_name = JSonUtils.getString(jsonObject, "shop_name");
-			orderShop.total_price = JSonUtils.getString(jsonObject, "total_price");
-			orderShop.goods_total_price = JSonUtils.getString(jsonObject, "goods_total_price");
-			orderShop.freight = JSonUtils.getString(jsonObject, "freight");
-
-			String im_switch = JSonUtils.getString(jsonObject, "im_switch");
-			orderShop.im_channel = JSonUtils.getString(jsonObject, "im_channel");
-			orderShop.service_type = JSonUtils.getString(jsonObject, "service_type");
-			// Only the exact string "1" turns im_switch on; a missing key or any other value
-			// leaves it false.
-			if("1".equals(im_switch)){
-				orderShop.im_switch = true;
-			}
-			orderShop.seller_nickname = JSonUtils.getString(jsonObject, "seller_nickname");
-			orderShop.im_url = JSonUtils.getString(jsonObject, "im_url");
-
-			JSONArray jsonArray = JSonUtils.getJSonArray(jsonObject, "goods");
-
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sidBuffer = new StringBuffer();
-			for(int i=0;i<jsonArray.size(); i++){
-				OrderGoods orderGoods = OrderGoods.builder((JSONObject)jsonArray.get(i));
-				orderShop.orderGoodsList.add(orderGoods);
-
-				// Each good adds "sid_price|" to sb and "sid_" to sidBuffer, and the last
-				// character of each is cut off below.
-				sb.append(orderGoods.sid).append("_").append(orderGoods.price).append("|");
-				sidBuffer.append(orderGoods.sid + "_");
-			}
-			// Trimming the trailing separator; with an empty goods list both strings stay empty.
-			orderShop.priceParam = sb.substring(0, Math.max(0, sb.length() - 1));
-			orderShop.sid = sidBuffer.substring(0, Math.max(0, sidBuffer.length() - 1));
+			orderShop.readShopFields(jsonObject);
+			orderShop.readGoods(jsonObject);
 			return orderShop;
 		}
 		return null;
 	}
 
 	/**
-	 * Fills this instance in place. Goods are appended to the existing list, so a second call on
-	 * the same instance repeats them. im_switch is only ever set to true here and never reset to
-	 * false.
+	 * Fills this instance in place. orderGoodsList is replaced by a new list holding only the
+	 * goods of jsonObject, so a second call on the same instance does not repeat them, and a list
+	 * shared with an Order through parseDataByOrder is left untouched; a reference to the old list
+	 * keeps the old goods. im_switch is only ever set to true here and never reset to false.
 	 */
 	public void parseDataByJSONObject(JSONObject jsonObject, int orderType) {
 		if(jsonObject != null){
-			shop_id = JSonUtils.getString(jsonObject, "shop_id");
-			shop_name = JSonUtils.getString(jsonObject, "shop_name");
-			total_price = JSonUtils.getString(jsonObject, "total_price");
-			goods_total_price = JSonUtils.getString(jsonObject, "goods_total_price");
-			freight = JSonUtils.getString(jsonObject, "freight");
-
-			String im_switch = JSonUtils.getString(jsonObject, "im_switch");
-			if("1".equals(im_switch)){
-				this.im_switch = true;
-			}
-			im_channel = JSonUtils.getString(jsonObject, "im_channel");
-			service_type = JSonUtils.getString(jsonObject, "service_type");
-			seller_nickname = JSonUtils.getString(jsonObject, "seller_nickname");
-			im_url = JSonUtils.getString(jsonObject, "im_url");
-
-			JSONArray jsonArray = JSonUtils.getJSonArray(jsonObject, "goods");
-
-			StringBuffer sb = new StringBuffer();
-			StringBuffer sidBuffer = new StringBuffer();
-			for(int i=0;i<jsonArray.size(); i++){
-				OrderGoods orderGoods = OrderGoods.builder((JSONObject)jsonArray.get(i));
-				orderGoodsList.add(orderGoods);
-
-				sb.append(orderGoods.sid).append("_").append(orderGoods.price).append("|");
-				sidBuffer.append(orderGoods.sid + "_");
-			}
-			priceParam = sb.substring(0, Math.max(0, sb.length() - 1));
-			sid = sidBuffer.substring(0, Math.max(0, sidBuffer.length() - 1));
+			readShopFields(jsonObject);
+			readGoods(jsonObject);
 
 			shop_url = JSonUtils.getString(jsonObject, "shop_url");
 
@@ -162,7 +110,9 @@
 	/**
 	 * Needs order and order.orderInfo to be non-null. orderGoodsList becomes the same list object
 	 * as order.orderGoodsList, so a change through either is seen by both. priceParam and sid are
-	 * not recomputed here. goods_total_price is taken from orderInfo.goods_price.
+	 * rebuilt from that list at the end; if it is null both become "". Because the list is shared,
+	 * call rebuildGoodsParams again after changing it. goods_total_price is taken from
+	 * orderInfo.goods_price.
 	 */
 	public void parseDataByOrder(Order order) {
 
@@ -188,6 +138,67 @@
 		tariff = order.orderInfo.tariff;//关税
 		exchange_rate = order.orderInfo.exchange_rate;//汇率
 		shop_url = order.orderInfo.shop_url;
+		// Recomputed last, so priceParam and sid describe the list taken from order.
+		rebuildGoodsParams();
+	}
+
+	/**
+	 * Rebuilds priceParam and sid from the goods now in orderGoodsList. A null list counts as
+	 * empty, which leaves both strings empty.
+	 */
+	public void rebuildGoodsParams() {
+		StringBuffer sb = new StringBuffer();
+		StringBuffer sidBuffer = new StringBuffer();
+		if(orderGoodsList != null){
+			for(int i=0;i<orderGoodsList.size(); i++){
+				OrderGoods orderGoods = orderGoodsList.get(i);
+
+				// Each good adds "sid_price|" to sb and "sid_" to sidBuffer, and the last
+				// character of each is cut off below.
+				sb.append(orderGoods.sid).append("_").append(orderGoods.price).append("|");
+				sidBuffer.append(orderGoods.sid + "_");
+			}
+		}
+		// Trimming the trailing separator; with an empty goods list both strings stay empty.
+		priceParam = sb.substring(0, Math.max(0, sb.length() - 1));
+		sid = sidBuffer.substring(0, Math.max(0, sidBuffer.length() - 1));
+	}
+
+	/**
+	 * Reads the core shop fields shared by builder and parseDataByJSONObject.
+	 */
+	private void readShopFields(JSONObject jsonObject) {
+		shop_id = JSonUtils.getString(jsonObject, "shop_id");
+		shop_name = JSonUtils.getString(jsonObject, "shop_name");
+		total_price = JSonUtils.getString(jsonObject, "total_price");
+		goods_total_price = JSonUtils.getString(jsonObject, "goods_total_price");
+		freight = JSonUtils.getString(jsonObject, "freight");
+
+		String im_switch = JSonUtils.getString(jsonObject, "im_switch");
+		// Only the exact string "1" turns im_switch on; a missing key or any other value
+		// leaves it as it was, which is false on a new instance.
+		if("1".equals(im_switch)){
+			this.im_switch = true;
+		}
+		im_channel = JSonUtils.getString(jsonObject, "im_channel");
+		service_type = JSonUtils.getString(jsonObject, "service_type");
+		seller_nickname = JSonUtils.getString(jsonObject, "seller_nickname");
+		im_url = JSonUtils.getString(jsonObject, "im_url");
+	}
+
+	/**
+	 * Replaces orderGoodsList with a new list built from the "goods" array of jsonObject and
+	 * rebuilds priceParam and sid from it. A new list is used instead of clearing the old one,
+	 * because the old one may be shared with an Order.
+	 */
+	private void readGoods(JSONObject jsonObject) {
+		ArrayList<OrderGoods> goodsList = new ArrayList<OrderGoods>();
+		JSONArray jsonArray = JSonUtils.getJSonArray(jsonObject, "goods");
+		for(int i=0;i<jsonArray.size(); i++){
+			goodsList.add(OrderGoods.builder((JSONObject)jsonArray.get(i)));
+		}
+		orderGoodsList = goodsList;
+		rebuildGoodsParams();
 	}
 
 }
